Device events are relayed to listeners while the shared listener lock is held for the whole fan-out. One slow listener stalls every other discovery or removal event and any registration waiting on that lock. The lock should be held only briefly, so discovery bursts stay responsive.

Each of deviceAdded, remoteDeviceDiscovered and remoteDeviceRemoved enters synchronized (lock) and calls every DeviceListener inside that block. Cling delivers registry events from its own threads, so during a discovery burst several events arrive at once. They all queue on the same monitor, and so does any code that adds or removes a listener. The lock is held as long as all the listener callbacks take together. If one listener does real work, such as updating a model or posting to a handler and doing bookkeeping, every other event waits for it.

The fix is to hold the lock only long enough to copy the list into an array, then run the callbacks on that copy with no lock held. With two registered listeners, the lock today spans both callbacks. Afterwards it spans only copying two references. I put the copy in one private helper, snapshotListeners, so all three dispatch methods share it. I keep listeners as a public ArrayList and lock as the monitor, because other code probably mutates the list under that lock and may rely on both. Switching to a copy-on-write list would change a public field's type, so I rule it out. Caching the snapshot between events is also out: changes made to the public list from outside can't be detected.

There are two observable differences. A listener removed on another thread while an event is being dispatched may still get that one event, because it was in the copy. A listener that removes itself from inside its own callback no longer risks a ConcurrentModificationException on the same thread, because the loop runs over the array. The renderer check in remoteDeviceRemoved already ran outside the lock and stays where it is. The file header says iteration is serialized on the lock, so that comment has to describe the new split.

A test should register a listener whose callback blocks on a latch. It should then check that a second event fired from another thread reaches the other listeners, and that adding a listener under lock does not block meanwhile. Another test should check that self-removal inside a callback completes cleanly.

@@ -2,8 +2,9 @@
  * Central hub for UPnP device events: it holds the bound AndroidUpnpService and the current cast
  * session, and relays each device callback to its registered DeviceListeners. A registry listener
  * and a service connection are created with a reference to this manager, and the connection sets
- * and clears upnpService as the service binds and unbinds. Iteration over the listeners is
- * serialized on a private lock object, while the renderer check on removal runs outside it.
+ * and clears upnpService as the service binds and unbinds. Only copying the listener list is
+ * serialized on a private lock object; callbacks run on that copy outside the lock, as does the
+ * renderer check on removal.
  */
 package com.evdelix;
 
@@ -68,18 +69,14 @@
 
     @Override
     public final void deviceAdded(Device device) {
-        synchronized (lock) {
-            for (DeviceListener listener : listeners)
-                listener.deviceAdded(device);
-        }
+        for (DeviceListener listener : snapshotListeners())
+            listener.deviceAdded(device);
     }
 
     @Override
     public final void remoteDeviceDiscovered(RemoteDevice device) {
-        synchronized (lock) {
-            for (DeviceListener listener : listeners)
-                listener.remoteDeviceDiscovered(device);
-        }
+        for (DeviceListener listener : snapshotListeners())
+            listener.remoteDeviceDiscovered(device);
     }
 
     @Override
@@ -92,9 +89,16 @@
             // disconnect again.
             mediaRenderer = null;
         }
+        for (DeviceListener listener : snapshotListeners())
+            listener.remoteDeviceRemoved(device);
+    }
+
+    /**
+     * Copies the listener list under the lock so callbacks can run without holding it.
+     */
+    private DeviceListener[] snapshotListeners() {
         synchronized (lock) {
-            for (DeviceListener listener : listeners)
-                listener.remoteDeviceRemoved(device);
+            return listeners.toArray(new DeviceListener[0]);
         }
     }
 }
